The provider can only answer about one file at a time. A query on the bare provider authority, with no file name, gives back a single meaningless row: no display name and size 0. Its type is reported as csv, as if it were a file. Nothing lets the app, or a receiving app, see which cached files the provider can actually serve.

A query on the bare authority should list every plain file in the cache directory, one row per file, with display name and size. Ordering by name or by size, ascending or descending, should be honoured. The authority itself should report a directory type rather than a file type. Queries, types and opening for single-file URIs must behave exactly as they do today.

Today the URI matcher knows only one pattern: a single path segment under AUTHORITY, mapped to code 1. openFile switches on that code and refuses everything else with a FileNotFoundException. query does not consult the matcher at all. It takes the last path segment as the display name, asks getCachedFile for the file when SIZE is requested, and always adds exactly one row. getType ignores the URI completely and answers with the MIME type for csv, or application/octet-stream if the platform does not know that extension.

This leaves the provider with no way to describe its own contents. Consider a query on content://AUTHORITY, or on content://AUTHORITY/ with a trailing slash. Both have no path segments, so getLastPathSegment returns null and getCachedFile returns null straight away. With the default projection, the cursor holds one row: DISPLAY_NAME is null and SIZE is 0. The caller cannot tell that apart from a missing file, and it says nothing about the cache. The cache directory holds whatever createCachedFile has written, for instance parking_history.csv from the history screen. A caller that wants to offer, clean up or check those exports has to reach into the cache directory itself instead of going through the provider that already guards access to it.

The natural place for a listing is the authority root, the usual directory URI for a content provider. I register it in the matcher with a null path and a new code, 2. UriMatcher stores the code on the authority node, and getPathSegments returns an empty list for both the bare and the trailing-slash form, so both match. The "*" pattern added before it creates the same authority node with NO_MATCH. Adding the null path afterwards only sets that node's code and does not disturb the child pattern. Deeper paths such as a/b still miss both patterns, exactly as before.

openFile needs no change. Its switch handles only case 1, so the root now matching 2 still falls into the default branch and throws "Unsupported uri", the same result as today's NO_MATCH. A directory is not something to open as a stream, so that is right. I extend the comment in onCreate so the next reader knows the root is deliberately refused there.

In query, I split the row building out of the single-file path into a helper. It takes the projection, a display name and a File that may be null. The loop is the same one that exists now. DISPLAY_NAME gets the given name, SIZE gets file.length() or 0 for a null file, and any other column gets null. The per-column log lines stay. The single-file branch calls it with uri.getLastPathSegment() and getCachedFile(uri). The only difference from today is that getCachedFile is called once up front instead of inside the SIZE branch. It has no side effects, so for a projection without SIZE the result is identical, and for one with SIZE the value is the same. The directory branch calls the same helper once per listed file, with file.getName() as the name. Both kinds of rows then carry the same columns in the requested order. A request for both columns in reverse order works in the listing just as it does for one file.

For the listing I considered turning the root into a MatrixCursor built straight from listFiles(). But listFiles() makes no promise about order, and it includes directories. Subdirectories in the cache can never be served anyway. A name containing "/" is not one segment, and a directory name alone would open as a directory. So the listing keeps only entries for which isFile() is true. The listed names are then single-segment names that getCachedFile would accept, since each lies directly inside the cache directory. listFiles() returns null if the directory cannot be read, and that gives an empty cursor rather than a crash.

For ordering I reuse the sortOrder argument that query already receives and currently ignores. I keep it deliberately small. If the trimmed text starts with OpenableColumns.SIZE, rows are ordered by length; otherwise they are ordered by name. A trailing " DESC", in any case, reverses the result. Ties on size fall back to the name, so the order is fully determined. I write the long comparison out by hand instead of calling Long.compare, which is not available on older API levels. A sortOrder of null, which is what most callers pass, gives name order ascending. Anything the code does not recognise also falls back to name order instead of throwing, in keeping with how leniently the rest of the provider treats its arguments. selection and selectionArgs stay ignored, as they are for single files.

getType is the other place that must learn about the root. Reporting text/csv for a listing would mislead any receiver that checks the type before querying. For code 2 I return a cursor directory type built from AUTHORITY, "vnd.android.cursor.dir/vnd." plus the authority plus ".file". I hold it in a private constant next to AUTHORITY so the string is built once. Every other URI still goes through the fixed csv lookup with its octet-stream fallback. The comment there changes from "every URI" to "every file URI" so it stays true.

I leave insert, delete and update alone. Deleting through the listing would be a different feature. The read-only nature of the provider is also what the class comment promises. createCachedFile is untouched as well: its windows-1250 encoding, its trailing line separator and the URI it returns stay exactly as they are. The history screen's call with "parking_history.csv" therefore keeps getting the same file and the same content://AUTHORITY/parking_history.csv URI. Opening that URI or querying it takes the same path as before.

A worked example shows the difference. Suppose the cache holds parking_history.csv of 300 bytes, a.txt of 10 bytes and a subdirectory named tmp. Today a query on content://AUTHORITY with a null projection returns one row, [null, 0]. With the new code it returns two rows, ["a.txt", 10] then ["parking_history.csv", 300]. tmp is left out. With sortOrder "_size DESC" the two rows swap places. A query on content://AUTHORITY/parking_history.csv still returns the single row ["parking_history.csv", 300]. A query on content://AUTHORITY/missing.csv still returns ["missing.csv", 0].

Edge cases I check: an empty cache gives a cursor with the right columns and no rows. A projection with an unknown column gives null in that column for every listed file. A name with characters that would need encoding in a URI is still listed under its real name, since the display name is taken from the File, not from a URI. Anyone turning it back into a URI has to encode it. That is the same limitation the comment in createCachedFile already states. The matcher is created in onCreate, and query and getType use it the same way openFile already does, so there is no new initialisation order to worry about.

A test should pin down several things. Root queries, with and without a trailing slash, list only plain files, in name order by default. "_size" and "_size DESC" order by length with name as the tie-break. Directories are excluded. An unreadable or empty cache gives zero rows. getType on the root returns the directory type, while a file URI still gets the csv type. openFile on the root still throws FileNotFoundException. Single-file query results for existing, missing and "../" names are unchanged, including size 0 for names that getCachedFile refuses.

The imports grow by Collections, Comparator, List and Locale, all from the standard library. Locale is used only for the case-insensitive DESC test, so behaviour does not depend on the device's default locale. ArrayList is already imported and is reused for the file list.

@@ -27,12 +27,18 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider
 {
     private static final String CLASS_NAME = "CachedFileProvider";
 
     public static final String AUTHORITY = "com.prinotor.android.ParkingSMS.provider";
+    // Type reported for the bare authority, which query answers with a listing of the cache.
+    private static final String DIR_MIME_TYPE = "vnd.android.cursor.dir/vnd." + AUTHORITY + ".file";
     private UriMatcher uriMatcher;
 
     public boolean onCreate() {
@@ -40,6 +46,10 @@
         // "*" matches exactly one path segment; deeper paths get NO_MATCH, and openFile then
         // throws FileNotFoundException.
         this.uriMatcher.addURI(AUTHORITY, "*", 1);
+        // The bare authority, with or without a trailing "/", stands for the cache directory
+        // itself: query lists the files in it, and openFile refuses it like any other
+        // unsupported uri.
+        this.uriMatcher.addURI(AUTHORITY, null, 2);
         return true;
     }
 
@@ -83,11 +93,49 @@
         return null;
     }
 
+    private List<File> listCachedFiles(String sortOrder) {
+        List<File> files = new ArrayList<File>();
+        File[] entries = getContext().getCacheDir().listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                // Only plain files can be opened through a single segment, so subdirectories
+                // are left out of the listing.
+                if (entry.isFile()) files.add(entry);
+            }
+        }
+        // Rows are ordered by name unless the sort order starts with SIZE; a trailing " DESC"
+        // reverses the order. Anything else falls back to the name order.
+        String order = sortOrder != null ? sortOrder.trim() : "";
+        final boolean bySize = order.startsWith(OpenableColumns.SIZE);
+        final boolean descending = order.toUpperCase(Locale.US).endsWith(" DESC");
+        Collections.sort(files, new Comparator<File>() {
+            public int compare(File a, File b) {
+                int result = 0;
+                if (bySize) {
+                    long sizeA = a.length();
+                    long sizeB = b.length();
+                    result = sizeA < sizeB ? -1 : (sizeA > sizeB ? 1 : 0);
+                }
+                if (result == 0) {
+                    result = a.getName().compareTo(b.getName());
+                }
+                return descending ? -result : result;
+            }
+        });
+        return files;
+    }
+
 
     public String getType(Uri uri)
     {
         Log.v(CLASS_NAME, "GetType");
-        // The extension is fixed, so every URI gets the same type whatever its name. If csv is
+        // The directory uri is a listing, not a file, so it gets the cursor directory type.
+        if (uriMatcher.match(uri) == 2)
+        {
+            Log.v(CLASS_NAME, "GetType returns: " + DIR_MIME_TYPE);
+            return DIR_MIME_TYPE;
+        }
+        // The extension is fixed, so every file URI gets the same type whatever its name. If csv is
         // unknown to MimeTypeMap, the fallback is application/octet-stream.
         String extension = "csv";
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
@@ -130,17 +178,28 @@
         // null.
         MatrixCursor c = new MatrixCursor(projection) ;
 
+        if (uriMatcher.match(uri) == 2) {
+            // The directory uri lists every plain file in the cache, one row per file.
+            for (File file : listCachedFiles(sortOrder)) {
+                c.addRow(buildRow(projection, file.getName(), file));
+            }
+            return c;
+        }
+
+        // The cursor always holds exactly one row, even when no such file exists.
+        c.addRow(buildRow(projection, uri.getLastPathSegment(), getCachedFile(uri)));
+        return c;
+    }
+
+    private Object[] buildRow(String[] projection, String displayName, File file) {
         ArrayList<Object> row = new ArrayList<Object>() ;
         for (int i = 0; i < projection.length; i++) {
 
             String print_row = "   projection[" + i + "] = '" + projection[i] + "' value:";
             if (projection[i].compareTo(OpenableColumns.DISPLAY_NAME) == 0) {
-                row.add( uri.getLastPathSegment()  );
-                Log.v(CLASS_NAME, print_row + "  " + OpenableColumns.DISPLAY_NAME + ":" + uri.getLastPathSegment());
+                row.add( displayName );
+                Log.v(CLASS_NAME, print_row + "  " + OpenableColumns.DISPLAY_NAME + ":" + displayName);
             } else if (projection[i].compareTo(OpenableColumns.SIZE) == 0) {
-                // Here I have to calculate filesize
-                File file = getCachedFile(uri);
-
                 // A missing or refused file reports size 0 instead of failing.
                 long size = file != null ? file.length() : 0;
                 Log.v(CLASS_NAME, print_row + "  size: " + size);
@@ -151,9 +210,7 @@
             }
 
         }
-        // The cursor always holds exactly one row, even when no such file exists.
-        c.addRow( row.toArray());
-        return c;
+        return row.toArray();
     }
 
     public static Uri createCachedFile(Context context, String filename, String text) throws IOException {
